Every decoding helper here loads an image at its full stored size. In the chat screen a launcher icon or a file is decoded and then shrunk to 80×80, so a large photo is first inflated to full resolution in memory only to be thrown away. That wastes memory and risks out-of-memory failures. Video frames have the same problem.

Callers should be able to ask for a resource, a file or a video frame at roughly the size they will display. The image should be reduced while decoding where the platform allows it. The existing calls must keep behaving as they do now.

Today `decodeResource` hands the id straight to `BitmapFactory.decodeResource(res, id)` and `decodeFile` hands the path straight to `BitmapFactory.decodeFile(filePath)`. Neither passes a `BitmapFactory.Options`, so the decoder allocates the full pixel grid of the source. `getVideoFrame` calls `retriever.getFrameAtTime(...)` and returns the frame at whatever size the video has. The class can scale a bitmap, but only through `scaleBitmap`, which needs a bitmap that already exists.

In the chat activity a bitmap comes from `decodeFile(iconPath)` and is then passed to `scaleBitmap(bitmap, 80, 80)`. Take a 4000×3000 photo as the icon. Decoding it as ARGB_8888 takes 48,000,000 bytes before the 80×80 copy is made. The real cost is paid before `scaleBitmap` ever runs, so adding recycling there does not help. The memory has to be saved at decode time.

The platform's tool for this is the two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, which makes the decoder skip pixels in powers of two. I will add sized overloads: `decodeResource(Resources, int, int, int)` and `decodeFile(String, int, int)`. They sit next to the existing methods, and the existing versions stay untouched. The chat activity's three calls still compile and return exactly what they return today.

I considered two other ways to get a small bitmap. One is to decode fully and then call `scaleBitmap` with `recycle` set. That is what callers can already do, and it keeps the full-size peak. The other is to pick an arbitrary `inSampleSize` such as the nearest integer ratio. The decoder rounds non-power-of-two values down on many versions, so the result would be unpredictable. I will keep the sample size a power of two and double it only while the next halving still leaves each constrained side at or above its target.

This gives one clear rule for callers. The decoded bitmap is no smaller than what was asked, whenever the source is at least that large. A caller that needs an exact size still calls `scaleBitmap` afterwards, but now it scales something small. That is also why I sample down to "at least" the target instead of "at most". Sampling below the target and scaling back up would blur the image.

The sample size is worked out in a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. A requested dimension of zero or less means that side has no limit. If both sides are unlimited the method returns 1, which means a plain full decode. A small `fits` check compares one sampled side with its target. For a side with no limit it only requires that the side does not reach zero. The loop always ends: when only one side is constrained, that side's target is at least 1 and the sampled size keeps halving, so it eventually fails the check.

For the 4000×3000 photo with a target of 80×80, the doubling runs as follows. At 2 the size is 2000×1500, at 4 it is 1000×750, at 8 it is 500×375, at 16 it is 250×187 and at 32 it is 125×93. At 64 the width would be 62, which is below 80, so the loop stops and the sample size is 32. The decoder then allocates roughly 125×93 pixels, about 46,500 bytes, instead of 48,000,000. The later `scaleBitmap(..., 80, 80)` works from that. Under the present code the same call decodes the full 4000×3000 grid.

Both new decode methods guard the same way the old ones do. A null `Resources` and an empty path return null at once. After the bounds pass I also check the reported size through a small `hasBounds` helper. For a file that is not a decodable image, `outWidth` and `outHeight` come back non-positive, so I return null and skip the second decode. The plain `decodeFile` already returns null for such a file, so behaviour matches. After choosing the sample size I reset `inJustDecodeBounds` to false on the same options object, so the second call uses the computed `inSampleSize`.

For `decodeResource` the decoder may apply density scaling between the drawable's density and the screen's. I base the sample size on whatever `outWidth` and `outHeight` the bounds pass reports. I do not try to correct for density myself. Whether those figures already include the density factor probably depends on the platform version. The rule "no smaller than requested" may therefore be off by that factor for resources drawn from a different density bucket. That is acceptable for a memory guard, but a test should use a resource from the default bucket if it wants exact figures.

Video frames cannot be sampled during decoding here. The retriever's scaled-frame call does not exist on the older API levels this class still checks for with `ICE_CREAM_SANDWICH`. So the sized `getVideoFrame(String, long, int, int)` reuses the existing method to get the frame. It then shrinks the frame with `scaleBitmap(frame, w, h, true)`, which recycles the full frame as soon as the copy exists.

This does not lower the peak memory, but it stops a large frame from lingering in the caller's hands. It also gives all three sources the same sized entry point. If the frame is null or empty, it comes back unchanged, so a failed retrieval still yields null as before.

The frame's scale factor comes from `calculateScale`. For each constrained side it computes the target divided by the actual size, and it takes the larger of the two ratios. Taking the larger ratio keeps both sides at or above their targets while preserving the aspect ratio. If no side is constrained, or the factor is at least 1, the frame is returned as it is, so small frames are never enlarged. For a 1920×1080 frame with a target of 320×320, the ratios are about 0.167 and about 0.296. The factor is about 0.296, which gives roughly 569×320 after rounding. Each side is also clamped to at least 1 pixel. Under the present code the caller simply receives the 1920×1080 frame.

The class comment at the top lists the decoding sources and the shared `isEmpty` guard. I extend it to say that each source can also be decoded at a requested size. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, and `Math` needs no import, so the import block stays as it is.

A test should pin down `calculateInSampleSize`. A 4000×3000 source with a target of 80×80 should give 32. A source already smaller than the target should give 1. A target of 0×0 should give 1. A 4000×3000 source with a target of 0×100 should give 16, because 3000/32 is 93, which is below 100. A sized decode of a non-image file should return null. A sized video frame request with 0 and 0 should return the same object as the plain call. A request larger than the frame should not enlarge it.

@@ -1,6 +1,11 @@
 /*
  * Bitmap helpers covering decoding from resources, files and video frames, scaling, adding a
- * border and saving to a file. isEmpty is the shared guard: scaleBitmap, saveBitmap and addBorder
+ * border and saving to a file. Each decoding source also has an overload taking a requested width
+ * and height: resources and files are sampled down while decoding so the full image never has to
+ * fit in memory, and video frames are scaled down right after retrieval. Those overloads return a
+ * bitmap no smaller than requested when the source is that large, and never enlarge a smaller one;
+ * a requested size of 0 or less leaves that side unconstrained.
+ * isEmpty is the shared guard: scaleBitmap, saveBitmap and addBorder
  * return null or false at once for a null bitmap or one with zero width or height. The methods
  * that take recycle free the source only after the new bitmap or the file output has been
  * produced.
@@ -36,6 +41,24 @@
     }
 
     /**
+     * 把资源文件按目标尺寸采样解码为bitmap，避免加载原图
+     * @param reqWidth 目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static Bitmap decodeResource(Resources res, int id, int reqWidth, int reqHeight) {
+        if (res == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the sample size is chosen without allocating
+        // any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (!hasBounds(options)) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
      * 对bitmap进行缩放
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
@@ -61,6 +84,24 @@
     public static Bitmap decodeFile(String filePath) {
         // Null or empty paths return null without touching the file system.
         return StringUtils.isEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * 把本地文件按目标尺寸采样解码为bitmap，避免加载原图
+     * @param reqWidth 目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        if (StringUtils.isEmpty(filePath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header; a file that is not an image reports no size and
+        // returns null before the second pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (!hasBounds(options)) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -97,10 +138,68 @@
     }
 
     /**
+     * 获取视频在指定时间（秒）处的帧，并缩小到目标尺寸
+     * @param reqWidth 目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static Bitmap getVideoFrame(String videoPath, long frameTime, int reqWidth, int reqHeight) {
+        Bitmap frame = getVideoFrame(videoPath, frameTime);
+        // A missing or empty frame is passed through unchanged, so failure still yields null.
+        if (isEmpty(frame)) return frame;
+        float scale = calculateScale(frame.getWidth(), frame.getHeight(), reqWidth, reqHeight);
+        // Frames already within the requested size are never enlarged.
+        if (scale >= 1f) return frame;
+        int dstWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        // The full-size frame is recycled once the smaller copy exists.
+        return scaleBitmap(frame, dstWidth, dstHeight, true);
+    }
+
+    /**
      * 判断bitmap是否为空，空是指为null或宽高为0
      */
     private static boolean isEmpty(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * 判断只解码边界后是否得到了有效的宽高
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 计算采样率：取2的幂，保证采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+        // Doubling stops as soon as the next step would drop a constrained side below its target.
+        while (fits(width / (inSampleSize << 1), reqWidth)
+                && fits(height / (inSampleSize << 1), reqHeight)) {
+            inSampleSize <<= 1;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 判断采样后的边长是否仍满足目标，目标小于等于0时只要求边长不为0
+     */
+    private static boolean fits(int size, int req) {
+        return req <= 0 ? size >= 1 : size >= req;
+    }
+
+    /**
+     * 计算等比缩放系数，保证缩放后的宽高仍不小于目标宽高
+     */
+    private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
+        float scaleW = reqWidth > 0 ? (float) reqWidth / width : 0f;
+        float scaleH = reqHeight > 0 ? (float) reqHeight / height : 0f;
+        // The larger ratio keeps both constrained sides at or above their targets.
+        float scale = Math.max(scaleW, scaleH);
+        // No constrained side means the size stays as it is.
+        return scale > 0f ? scale : 1f;
     }
 
     /**
